Decrypting a stored object costs far more than it should. Every map met while walking a value is wrapped in new JsonValue objects just to ask whether it is encrypted, and that happens for every plain map in the document. Every encrypted member then triggers its own blocking key lookup through the secrets provider and its own cipher creation, even when all members of one document share the same key and cipher. Objects with several encrypted attributes are read constantly, so one decrypt call should resolve each key and cipher once. Results, error texts and the stored format must stay exactly as they are.

The decrypt path is the one that runs on every read of an object that may hold encrypted attributes. decrypt hands the raw object to decryptObject, which walks maps and lists in place. For each map it first calls isEncrypted(new JsonValue(object)), and isEncrypted reads value.get(CRYPTO).get("type").asString(). So every plain map costs a wrapper JsonValue plus two child JsonValues, and the children probably carry their own pointers. That is only to learn that a map like an address or a list entry is not encrypted, which is the usual answer.

The larger cost sits in decryptValue. For each encrypted map it reads the cipher, the purpose label and the key name, then calls await(secretsProvider.getNamedSecret(...)) and exports the raw key. await blocks the calling thread until the provider's promise resolves. After that it calls Cipher.getInstance(cipher), which searches the installed providers for the transformation each time. A user object with three encrypted attributes written by the same service almost always has the same purpose, the same stable id or alias, and the same cipher name. So one decrypt call does three identical blocking lookups and builds three identical Cipher objects.

I want one decrypt call to remember, for its own duration, the raw keys it has resolved and the Cipher instances it has created. I also want it to test maps for encryption by reading the raw maps directly. The memory belongs to the walk, not to the service. A small inner class holds two HashMaps. One goes from the pair of purpose label and key name to the exported Key. The other goes from the transformation string to a Cipher. decrypt creates one such walk per call and threads it through decryptObject and decryptValue. Because it is local to one call it is never shared between threads, so it needs no locking. It also cannot outlive a key rotation in the provider beyond the span of a single decrypt.

The code offers two other directions, and I reject both. One is a service-wide memo of keys or ciphers held in fields. That would need concurrency control, since Cipher is not thread-safe. It would also need some rule for when a key the provider has replaced or removed must be asked for again, and the service has no way to learn that. The other is keeping the per-value lookups and only trimming the JsonValue allocations. That leaves the dominant cost, the blocking provider call, untouched. Scoping the reuse to one walk takes most of the gain without touching what the provider decides between calls.

Reusing a Cipher within a walk is sound because decryptValue always calls init with DECRYPT_MODE, the key and fresh parameters before doFinal, and doFinal returns the cipher to its initialised state. For GCM the rule against reusing a key and IV pair binds encryption, not decryption, so initialising the same decrypting Cipher again is allowed. If init or doFinal throws, for example on a bad tag, the JsonException ends the whole walk. A Cipher left in a broken state is therefore never used again.

The key memo is keyed by Arrays.asList(label, name). That compares by content and avoids any ambiguity from joining the two strings with a separator that a label might itself contain. label is never null, since it defaults to DEFAULT_PURPOSE, and name has passed required(), so the list is a safe key. A missing secret still surfaces the first time it is asked for. await turns it into a JsonException just as before, and the walk stops there.

The order of failures inside decryptValue stays the same. The cipher, purpose and name are read and checked first. The key is resolved next, still outside the try block. Only then is the Cipher obtained inside the try, where a GeneralSecurityException from Cipher.getInstance is still caught and reported with the same message built from the cipher and key name. I fetch the Cipher with an explicit get and put rather than computeIfAbsent, because getInstance throws checked exceptions that a lambda cannot pass on.

For the encryption test I add a private static check on the raw map. It takes map.get(CRYPTO). If that is not a Map, the answer is false. This is what the old chain gives for an absent member, or for a string or list under $crypto, where get("type") probably yields a null-valued JsonValue. If it is a Map and its type is a String or null, the answer is TYPE.equals(type), with the constant on the left as before. Only an odd type such as a number or an object goes back through the old expression, so asString rejects it with the same exception as today. isEncrypted then becomes value != null && value.isMap() plus this raw check, which removes the child allocations for every caller of the public method too.

decryptObject uses the raw check directly on the map instead of wrapping it. When a map is encrypted, it still builds new JsonValue(object).get(CRYPTO).get("value") for decryptValue. I keep that on purpose. The required() checks in decryptValue probably name the pointer of the missing member in their messages. Building the value from its own root would change those texts, and this branch is where the cryptographic work is anyway. The method reference this::decryptObject in the list branch becomes a lambda that passes the walk along.

Here is a concrete case. A document holds a name, an ssn and a phone, and the last two are encrypted maps that both carry cipher AES/CBC/PKCS5Padding and key k1 with no purpose. Today the walk makes two getNamedSecret calls for idm.password.encryption and k1, two exports and two Cipher.getInstance calls. It also makes wrapper JsonValues for the top map and both encrypted maps. With the walk it makes one lookup, one export and one getInstance. The second value reuses both, and the tests on the three maps read the raw maps. The decrypted document is identical.

Here is a second case. A value encrypted by purpose with stableId s1 sits next to one that carries s2, both with AES/GCM/NoPadding. The memo keys differ, so two lookups happen, but one Cipher serves both, initialised each time with a GCMParameterSpec of 128 bits over that value's own IV.

Some things stay put. The encrypt paths keep drawing a fresh IV from the shared SecureRandom and looking up the active or named key on each call. The stored $crypto layout is untouched. decryptIfNecessary still routes through decrypt, so it gains the same reuse.

What is left is the new HashMap import and the inner class with its two methods, placed next to the raw-map helper. The class is not static, so it can reach secretsProvider and the static await. The new HashMap instances do not allocate their tables until the first put, so decrypting a scalar or a value with no encrypted members pays almost nothing for the walk.

A test should use a secrets provider that counts getNamedSecret calls. It should show one call for a document with two values under the same alias, two calls for different stable ids, and that each decrypted member still equals its clear value. It should also check that isEncrypted answers false for a map whose $crypto member is a string, false for a map without $crypto, and still throws for a numeric type. Finally, a document that contains an unknown key still fails with the JsonException that await raises.

@@ -20,6 +20,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,9 @@
 
     @Override
     public boolean isEncrypted(JsonValue value) {
-        // The constant is on the left of equals, so a missing type compares false rather than
-        // throwing.
-        return value != null && value.isMap() && TYPE.equals(value.get(CRYPTO).get("type").asString());
+        // The raw maps are read directly, so a plain value is answered without building child
+        // JsonValues for $crypto and type.
+        return value != null && value.isMap() && isEncryptedMap((Map<?, ?>) value.getObject());
     }
 
     @Override
@@ -85,7 +86,8 @@
         // Replacing the wrapped object lets a value that is itself encrypted become its clear
         // value in the same JsonValue; nested encrypted values are replaced inside their own
         // containers.
-        value.setObject(decryptObject(value.getObject()));
+        // One walk serves the whole value, so members sharing a key and cipher resolve them once.
+        value.setObject(decryptObject(value.getObject(), new DecryptionWalk()));
         return value;
     }
 
@@ -132,30 +134,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Object decryptObject(Object object) {
+    private Object decryptObject(Object object, DecryptionWalk walk) {
         if (object instanceof Map) {
             // An encrypted map is replaced whole by its clear value and is not searched further;
             // other maps and lists are updated member by member, and scalars come back unchanged.
-            if (isEncrypted(new JsonValue(object))) {
-                return decryptValue(new JsonValue(object).get(CRYPTO).get("value"));
+            // The test reads the raw map; only an encrypted map is wrapped, so that its members
+            // keep their pointers in error messages.
+            if (isEncryptedMap((Map<?, ?>) object)) {
+                return decryptValue(new JsonValue(object).get(CRYPTO).get("value"), walk);
             }
-            ((Map<String, Object>) object).replaceAll((name, member) -> decryptObject(member));
+            ((Map<String, Object>) object).replaceAll((name, member) -> decryptObject(member, walk));
         } else if (object instanceof List) {
-            ((List<Object>) object).replaceAll(this::decryptObject);
+            ((List<Object>) object).replaceAll(member -> decryptObject(member, walk));
         }
         return object;
     }
 
-    private Object decryptValue(JsonValue encrypted) {
+    private Object decryptValue(JsonValue encrypted, DecryptionWalk walk) {
         final String cipher = encrypted.get("cipher").required().asString();
         final String label = encrypted.get("purpose").defaultTo(DEFAULT_PURPOSE).asString();
         // A stable id wins over a key alias; a value with neither fails the required check. For
         // example {"cipher": ..., "key": "k1", ...} is looked up as k1 under the default purpose.
         final String name = encrypted.get("stableId").defaultTo(encrypted.get("key").asString()).required().asString();
-        final Key key = await(secretsProvider.getNamedSecret(Purpose.purpose(label, DataEncryptionKey.class), name))
-                .export(KeyFormatRaw.INSTANCE);
+        // The key is looked up only the first time this walk meets this purpose and name.
+        final Key key = walk.key(label, name);
         try {
-            final Cipher decryption = Cipher.getInstance(cipher);
+            // The cipher is re-initialised below for every value, so reusing it is safe.
+            final Cipher decryption = walk.cipher(cipher);
             decryption.init(Cipher.DECRYPT_MODE, key,
                     parameters(cipher, Base64.getDecoder().decode(encrypted.get("iv").required().asString())));
             final byte[] data = decryption.doFinal(Base64.getDecoder().decode(encrypted.get("data").required().asString()));
@@ -172,6 +177,55 @@
         return cipher.contains("/GCM/") ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
     }
 
+    /**
+     * Tells whether a raw map is an encrypted value, reading the maps themselves rather than child
+     * JsonValues. The constant is on the left of equals, so a missing type compares false rather
+     * than throwing; a type that is neither a string nor null goes through asString, which rejects
+     * it as before.
+     */
+    private static boolean isEncryptedMap(Map<?, ?> map) {
+        final Object crypto = map.get(CRYPTO);
+        if (!(crypto instanceof Map)) {
+            return false;
+        }
+        final Object type = ((Map<?, ?>) crypto).get("type");
+        if (type == null || type instanceof String) {
+            return TYPE.equals(type);
+        }
+        return TYPE.equals(new JsonValue(map).get(CRYPTO).get("type").asString());
+    }
+
+    /**
+     * The keys and ciphers of one decrypt call. A value usually holds several members encrypted
+     * with the same key and cipher, so each key is looked up and each cipher created once per call
+     * rather than once per member. A walk lives only for one call and is never shared between
+     * threads.
+     */
+    private final class DecryptionWalk {
+        private final Map<List<String>, Key> keys = new HashMap<>();
+        private final Map<String, Cipher> ciphers = new HashMap<>();
+
+        Key key(String label, String name) {
+            final List<String> id = Arrays.asList(label, name);
+            Key key = keys.get(id);
+            if (key == null) {
+                key = await(secretsProvider.getNamedSecret(Purpose.purpose(label, DataEncryptionKey.class), name))
+                        .export(KeyFormatRaw.INSTANCE);
+                keys.put(id, key);
+            }
+            return key;
+        }
+
+        Cipher cipher(String transformation) throws GeneralSecurityException {
+            Cipher cipher = ciphers.get(transformation);
+            if (cipher == null) {
+                cipher = Cipher.getInstance(transformation);
+                ciphers.put(transformation, cipher);
+            }
+            return cipher;
+        }
+    }
+
     private static Purpose<DataEncryptionKey> defaultPurpose() {
         return Purpose.purpose(DEFAULT_PURPOSE, DataEncryptionKey.class);
     }
